On the TV controller, a swipe can pick a neighbour that is not shown, hidden or almost transparent. The focus point moves onto that button, which cannot take focus, so focus falls to whichever usable button is nearest. That is often the one the player started from. An invisible button therefore blocks visible ones behind it, and on a row it keeps a left or right swipe from reaching the active swiper. Swipes in all four directions should choose only among buttons that can actually receive focus. Which usable neighbour wins should otherwise stay as it is.

A swipe works in two steps, and the steps disagree about which buttons count. First one of findButtonUp, findButtonDown, findButtonLeft or findButtonRight picks a neighbour, and focus_pos moves onto it. Then focusOnButtonAtMouse gives focus to the nearest button that passes its own filters. The KDoc on onSwipe already admits the gap: the neighbour gets focus unless it is not shown, hidden or nearly transparent, because the find methods do not check those.

The cause is in the loop filters. The four searches skip a button when it has onFocus, is locked, sits on a layer other than active_layer, or is not on_scene. The focus pass also rejects buttons that are not shown, that have isHidden set, or whose alpha is 0.1 or below. A button that fails only one of those last three checks is a valid swipe target but can never hold focus.

Take a vertical example with the focused button at (100, 100), a hidden one at (100, 180) and a usable one at (100, 300). Today findButtonUp sees two buttons with x equal to 100 and keeps the lower one, so it returns the hidden button and focus_pos becomes (100, 180). The focus pass skips the hidden button and compares squared distances: 6400 to the starting button and 14400 to the usable one. Focus stays where it was, and repeating the swipe gives the same result, so the button at (100, 300) cannot be reached with an upward swipe from there.

With the same filter in both steps, the hidden button never enters the search. The only candidate in the column is the one at (100, 300), focus_pos moves there, and the focus pass finds that button at distance 0. The swipe does what the player sees on the screen.

The off-column fallback in the vertical searches has the same fault. Until a same-column button appears, they keep the nearest button by squared distance, and a transparent one can be the nearest. Moreover, a hidden button in the exact column sets one_candidate_fixed, and after that the visible off-column buttons are no longer weighed at all. Filtering at the top of the loop cures both cases, because neither branch ever sees an unusable button.

Horizontal swipes have a second consequence. The KDoc of findButtonLeft says that a null result lets onSwipe pass the swipe on to the active swiper. Suppose focus is at (800, 400) and the only other button on that row is a hidden one at (300, 400). Today findButtonLeft returns the hidden button, so the result is not null and the swiper gets nothing. With the stricter filter the result is null, and the swipe can go to the swiper as intended.

I want the rule to exist once. It is currently written out in five loops, and the four search copies lack conditions that the fifth one has. I will put it in a small predicate, canTakeFocus, and have the searches and focusOnButtonAtMouse all call it. Its conditions are exactly those of the focus pass, including the alpha limit: a button at exactly 0.1 is still rejected and anything above it is accepted.

Adding three conditions to each of the four searches would also fix the symptom, but it would leave five copies to keep in step. The up and down loops differ only in the direction of two y comparisons, and the left and right loops only in the direction of two x comparisons. So I will give each pair one search, findInColumn and findInRow, that takes the direction as a Boolean. The four existing functions keep their names, parameters and return types and delegate to those searches.

Another option is to leave the searches alone and have onSwipe reject a candidate that cannot take focus. That would be wrong in the vertical example: the search would already have settled on the hidden button, and rejecting it would lose the usable one at (100, 300). The unusable buttons have to be gone before candidates are compared. Loosening the focus pass is no answer either, since it would put focus on buttons the player cannot see.

For the direction I will use a factor named side, 1 for up or right and -1 for down or left, and multiply the coordinate difference by it. Going up, a button with a smaller or equal y gives a value that is not positive and is skipped, as today. Going down, the factor flips the sign, so a button with a larger or equal y is skipped. The tie comparison uses the same factor: upward a candidate replaces the result when it is lower, and downward when it is higher. Equal values still keep the earlier button, because the comparison is strict.

Some behaviour has to stay put. A same-column button still beats any off-column one, and the horizontal searches still require an exactly equal y and have no distance fallback. The on_scene test remains a separate check after the predicate, because it needs the position from buttonInfo, which the loops use anyway. The message that findButtonUp prints at logginLevel 2 or higher belongs only to the upward search, so it stays in that function rather than moving into the shared one.

The predicate covers only the button's own flags and alpha, just as the focus pass does now. A button under a hidden parent node may therefore still pass both steps, and whether that occurs in practice still has to be checked. I will not widen the rule here, because that would change which button gets focus even without a swipe. What matters for this problem is that both steps now give the same answer for every button.

Two comments become false and need to change with the code. The onSwipe KDoc must no longer say that the find methods skip the visibility checks, and the remark in focusOnButtonAtMouse about its filters being stricter has to go. As for reach, TouchesControllerTV is created only when Consts.OS_tvOS is set, and TouchesControllerBase is used otherwise, so touch builds do not run these searches through that selection.

A test should pin down the vertical example in both directions, once each with a button that is not shown, one that has isHidden set and one whose alpha is 0.1. Each time the visible button beyond it must be returned. A row with only an unusable neighbour should give null from findButtonLeft and findButtonRight. I would also cover all-usable layouts: the same-column preference, the nearest off-column choice, and the closest button winning on a row. Those guard the merged comparisons, where a wrong sign would be the most likely mistake.

@@ -93,8 +93,7 @@
      * Direction 0 is up, 1 down, 2 left and 3 right; any other value only reruns the focus pass. A
      * found neighbour only moves focus_pos. The final focusOnButtonAtMouse call then gives focus
      * to the nearest button that passes its filters. That is the neighbour itself, at distance 0,
-     * unless it is not shown, hidden or nearly transparent, because the find methods do not check
-     * those.
+     * because the find methods accept only buttons that pass the same canTakeFocus check.
      */
     override fun onSwipe(direction: Int) {
         val candidate: SimpleButton?
@@ -160,6 +159,20 @@
      * distance of 2900, yet A shares x = 100 and is returned even though it is farther.
      */
     fun findButtonUp(): SimpleButton? {
+        val result = findInColumn(true)
+        if (result != null && logginLevel >= 2) {
+            println("result = " + result.action)
+        }
+        return result
+    }
+
+    /**
+     * Shared search behind findButtonUp and findButtonDown. Buttons that cannot take focus are
+     * dropped before any comparison, so they never hide a usable button behind them.
+     */
+    private fun findInColumn(upward: Boolean): SimpleButton? {
+        // Multiplying a y difference by side makes it positive in the direction of the swipe.
+        val side = if (upward) 1f else -1f
         val hotButton = getFocusedButton() ?: return null
         val current_point = buttonInfo(hotButton)
         var result: SimpleButton? = null
@@ -173,19 +186,19 @@
         for (button in buttonList) {
             // Skipping focused buttons keeps the search from returning the start button.
             if (button.onFocus) continue
-            if (button.locked) continue
-            if (button.layer != active_layer) continue
+            if (!canTakeFocus(button)) continue
             val point = buttonInfo(button)
             if (!point.on_scene) continue
-            if (point.pos.y <= current_point.pos.y) continue//если кнопка ниже по положению
+            //если кнопка не в стороне свайпа
+            if ((point.pos.y - current_point.pos.y) * side <= 0f) continue
             if (point.pos.x == current_point.pos.x) {
                 //если кнопка на том же уровне что и стартова€
                 //если еще нет кандидатов
                 if (!one_candidate_fixed) {
                     one_candidate_fixed = true
                     result = button
-                    //если текущий кандадит ниже, чем тот по которому мы щелкаем чисто
-                } else if (buttonInfo(result!!).pos.y > point.pos.y) {
+                    //если текущий кандидат дальше, чем проверяемая кнопка
+                } else if ((buttonInfo(result!!).pos.y - point.pos.y) * side > 0f) {
                     result = button
                 }
             } else if (!one_candidate_fixed) {
@@ -200,9 +213,6 @@
                 }
             }
         }
-        if (result != null && logginLevel >= 2) {
-            println("result = " + result.action)
-        }
         return result
     }
 
@@ -211,40 +221,7 @@
      * preferred, and within it the highest, closest button wins.
      */
     fun findButtonDown(): SimpleButton? {
-        val hotButton = getFocusedButton() ?: return null
-        val current_point = buttonInfo(hotButton)
-        var result: SimpleButton? = null
-        var one_candidate_fixed = false
-        var best_dist_sqrt = Consts.SCREEN_WIDTH * Consts.SCREEN_WIDTH +
-                Consts.SCENE_HEIGHT * Consts.SCENE_HEIGHT
-        for (button in buttonList) {
-            if (button.onFocus) continue
-            if (button.locked) continue
-            if (button.layer != active_layer) continue
-            val point = buttonInfo(button)
-            if (!point.on_scene) continue
-            if (point.pos.y >= current_point.pos.y) continue//если кнопка выше по положению
-            if (point.pos.x == current_point.pos.x) {
-                //если кнопка на том же уровне что и стартова€
-                //если еще нет кандидатов
-                if (!one_candidate_fixed) {
-                    one_candidate_fixed = true
-                    result = button
-                    //если текущий кандадит ниже, чем тот по которому мы щелкаем чисто
-                } else if (buttonInfo(result!!).pos.y < point.pos.y) {
-                    result = button
-                }
-            } else if (!one_candidate_fixed) {
-                val dx = point.pos.x - current_point.pos.x
-                val dy = point.pos.y - current_point.pos.y
-                val dist_sqrt = dx * dx + dy * dy
-                if (dist_sqrt < best_dist_sqrt) {
-                    result = button
-                    best_dist_sqrt = dist_sqrt
-                }
-            }
-        }
-        return result
+        return findInColumn(false)
     }
 
     /**
@@ -253,6 +230,16 @@
      * the active swiper.
      */
     fun findButtonLeft(): SimpleButton? {
+        return findInRow(false)
+    }
+
+    /**
+     * Shared search behind findButtonLeft and findButtonRight. Buttons that cannot take focus are
+     * dropped first, so a row without any usable neighbour gives null.
+     */
+    private fun findInRow(rightward: Boolean): SimpleButton? {
+        // Multiplying an x difference by side makes it positive in the direction of the swipe.
+        val side = if (rightward) 1f else -1f
         //ищем только среди кнопок на том же уровне
         val hotButton = getFocusedButton() ?: return null
         val current_point = buttonInfo(hotButton)
@@ -260,11 +247,10 @@
         var one_candidate_fixed = false
         for (button in buttonList) {
             if (button.onFocus) continue
-            if (button.locked) continue
-            if (button.layer != active_layer) continue
+            if (!canTakeFocus(button)) continue
             val point = buttonInfo(button)
             if (!point.on_scene) continue
-            if (point.pos.x >= current_point.pos.x) continue
+            if ((point.pos.x - current_point.pos.x) * side <= 0f) continue
             // This is an exact float comparison, so a button one unit off this y is not treated as
             // the same row.
             if (point.pos.y == current_point.pos.y) {
@@ -273,7 +259,7 @@
                     result = button
                 } else {
                     val best_candidate_point = buttonInfo(result!!)
-                    if (best_candidate_point.pos.x < point.pos.x) {
+                    if ((best_candidate_point.pos.x - point.pos.x) * side > 0f) {
                         result = button
                     }
                 }
@@ -287,30 +273,18 @@
      * is kept.
      */
     fun findButtonRight(): SimpleButton? {
-        val hotButton = getFocusedButton() ?: return null
-        val current_point = buttonInfo(hotButton)
-        var result: SimpleButton? = null
-        var one_candidate_fixed = false
-        for (button in buttonList) {
-            if (button.onFocus) continue
-            if (button.locked) continue
-            if (button.layer != active_layer) continue
-            val point = buttonInfo(button)
-            if (!point.on_scene) continue
-            if (point.pos.x <= current_point.pos.x) continue
-            if (point.pos.y == current_point.pos.y) {
-                if (!one_candidate_fixed) {
-                    one_candidate_fixed = true
-                    result = button
-                } else {
-                    val best_candidate_point = buttonInfo(result!!)
-                    if (best_candidate_point.pos.x > point.pos.x) {
-                        result = button
-                    }
-                }
-            }
-        }
-        return result
+        return findInRow(true)
+    }
+
+    /**
+     * The one rule for which buttons may hold focus, shared by the swipe searches and
+     * focusOnButtonAtMouse. Buttons that are not shown, are locked or hidden, lie on another
+     * layer, or have an alpha of 0.1 or below are rejected. The position is not checked here;
+     * callers test on_scene of buttonInfo themselves.
+     */
+    private fun canTakeFocus(button: SimpleButton): Boolean {
+        return button.shown && !button.locked && !button.isHidden
+                && button.layer == active_layer && button.alpha > 0.1f
     }
 
     /**
@@ -334,10 +308,7 @@
 
         //ищем ближайшую к позиции фокуса доступную кнопку
         for (button in buttonList) {
-            // These filters are stricter than those in the find methods: buttons that are not
-            // shown, are hidden, or have an alpha of 0.1 or below are skipped as well.
-            if (!button.shown || button.locked || button.isHidden
-                    || button.layer != active_layer || button.alpha <= 0.1f) {
+            if (!canTakeFocus(button)) {
                 continue
             }
             val point = buttonInfo(button)
